Simplify how the wallpaper creation page asks for the camera permission. Today the page compares against the granted constant in two places, uses a deprecated request call with its own request code, and depends on the host activity forwarding the answer to a deprecated callback. That is a lot of machinery for one yes or no, and it ties the page to its host. The page should handle the answer by itself, in one place. Users should see the same behaviour: a grant opens the camera, while a denial or interrupted request leaves the page alone. Results forwarded by the host should simply become unnecessary and harmless.

The camera button ends in onTakePhotoClick, which has two routes to startCamera. If checkSelfPermission returns PERMISSION_GRANTED, the method starts the camera directly. Otherwise it calls the deprecated requestPermissions with REQUEST_CODE_CAMERA, and the second route continues in onRequestPermissionsResult, which checks the request code, checks that grantResults is not empty, and compares its first entry with the same constant. One question, whether the camera may be used, is therefore decided twice in two shapes.

The cause is the older permission API. It delivers an integer code and an array to a method that every request shares, so the fragment has to unpack both before it knows anything. It also needs two deprecation suppressions and a Deprecated annotation whose message says that WallpaperCreateMainActivity forwards the results. That activity creates the fragment and keeps a reference to it, but it should not have to take part in a permission question that only this page asks.

ActivityResultContracts is already imported here, and its RequestPermission contract fits the need exactly: one permission goes in, one boolean comes out. I register a launcher for it as a property, ahead of onCreate, because registration has to happen before the fragment is created. I place it last among the property initialisers, since a fragment's launchers are keyed by registration order and any registered earlier should keep their position across a restore.

I could keep the explicit checkSelfPermission branch and move only the request to the launcher. That would work, but it would leave two routes to startCamera. The contract already performs the check itself: when the permission is held it answers true without showing a dialog. So onTakePhotoClick can shrink to a single launch call, and the callback becomes the only place that reacts to a grant. A shared helper for the two comparisons would be the other option, yet it would keep the request code, the array handling and the deprecated override, which are the larger part of the clutter.

Take a user who has not granted the permission and now accepts. Under the present lines the callback gets requestCode 1 and grantResults holding 0, the value of PERMISSION_GRANTED, so all three conditions hold and startCamera runs. Under the new lines the launcher callback gets true and startCamera runs. If the user refuses, the array holds -1 today and the comparison fails; afterwards the callback gets false and nothing happens. An interrupted request gives an empty array today, stopped by isNotEmpty, and the contract reports that case as false too.

With the permission already held there is one small difference in timing. Today startCamera runs inside the click handler. With the contract, the immediate answer is posted to the main thread, so the camera starts a moment later, after the click handler has returned. I see nothing in onTakePhotoClick that relies on the camera having started by the time it returns, and a user cannot tell the two apart.

Removing the override does not break a host that still forwards results, because the fragment inherits a method of the same signature. A forwarded call simply no longer starts the camera; the launcher's callback does that. The result travels through the activity's own result registry, so the host's override should call its superclass method. It probably does, and that is worth checking, along with whether its forwarding can be dropped later. Inside this file, REQUEST_CODE_CAMERA and the imports of PackageManager and ContextCompat lose their purpose and go, while Manifest stays for the permission name.

A test should pin down the button's outcomes with a controlled result registry: an answer of true launches the camera once, and an answer of false launches nothing. A case with the permission already granted should confirm that the camera starts without a dialog, allowing the main looper to run before it asserts. One more case can call the inherited onRequestPermissionsResult with code 1 and a grant, and check that no camera launch follows, which guards against a double start from a forwarding host.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -20,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.oplus.wallpapers.R
@@ -63,6 +61,18 @@
         }
     }
 
+    /**
+     * Reports true without a dialog when the permission is already held, and otherwise the answer
+     * of the user; a denial or an interrupted request reports false and leaves the page as it is.
+     */
+    private val requestCameraPermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            startCamera()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on a first start; otherwise restores the target of a capture still in flight.
@@ -102,31 +112,11 @@
     }
 
     /**
-     * Starts the camera at once, or waits for the permission answer, which starts the camera only
-     * on a grant.
+     * Asks for the camera permission, which the contract answers by itself when it is already
+     * granted; the camera starts only on a grant.
      */
     private fun onTakePhotoClick() {
-        val context = requireContext()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
-        } else {
-            // The host activity forwards the result to onRequestPermissionsResult below.
-            @Suppress("DEPRECATION")
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
-        }
-    }
-
-    @Deprecated("Results are forwarded by WallpaperCreateMainActivity")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        @Suppress("DEPRECATION")
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array means the request was interrupted; a denial leaves the page
-        // as it is.
-        if (requestCode == REQUEST_CODE_CAMERA && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCamera()
-        }
+        requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     private fun startCamera() {
@@ -160,7 +150,6 @@
         private const val KEY_PHOTO_URI = "photo_uri"
         private const val IMAGE_MIME_TYPE = "image/*"
         private const val PHOTO_DIR = "create_photo"
-        private const val REQUEST_CODE_CAMERA = 1
         private const val TITLE_TEXT_SIZE_SP = 20f
     }
 }
